The GPS buffer only shrinks when batches are sent and deleted by id, or when everything is wiped. If the server stays unreachable, stale fixes pile up without limit. Callers need a way to drop only the fixes taken before a given time and keep the recent ones.

Today a fix leaves the gps table in one of three ways. delete(GPSLocationModel) matches a single _id. delete(List) loops over a batch the caller has already read. deleteAll empties the table. ProtocolHandler reads the oldest rows with getLocations and deletes them once they are sent, so nothing is removed while there is no connection. To prune by age now, a caller would have to page through getLocations, filter in Java and pass the result back to delete(List), one statement per row. The timestamp column already holds Location.getTime, the fix time in milliseconds since the epoch, so it is the natural thing to cut on.

I want a single method that takes a cutoff and issues one DELETE with "timestamp<cutoff". It returns the count from db.delete, as deleteAll does. It follows the file's existing style of building the where clause by concatenating a numeric value, as delete and update do with the id. Because the value is a long, the clause cannot be malformed. I take an absolute cutoff instead of a maximum age computed inside the table class. The caller then decides which clock to trust, and tests can pass fixed values. I also choose age over trimming to the newest N rows. Old fixes are what lose their value, and a row count says nothing about how stale the data is.

The comparison is strict, so a fix taken exactly at the cutoff is kept. For rows with timestamps 1000, 2000 and 3000, deleteOlderThan(2000) removes only the 1000 row and returns 1. Today no single call does that: deleteAll would return 3 and leave nothing. A cutoff of 0 or below removes nothing, and Long.MAX_VALUE removes every row. The file's header comment lists the ways rows are removed, so it gets a sentence about the new one. No existing method, column or stored format changes, and getLocations still returns the oldest fixes first.

A test should insert fixes with known times, delete with a cutoff equal to one of them, and check three things: the count, that the boundary row survives, and that getLocations returns the survivors in timestamp order.

@@ -4,6 +4,8 @@
  * shared DatabaseHelper. A fix enters through insertGPSLocation, which copies it into a
  * GPSLocationModel and writes it through gpsLocationModelToContentValues. Reads use the list query
  * and cursorToGPSLocationModel. delete(List) removes a batch row by row, matching on _id.
+ * deleteOlderThan drops every fix taken before a given time, so a buffer that cannot be sent
+ * stays bounded.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -147,6 +149,14 @@
 		return db.delete(TABLE_NAME, null, null);
 	}
 
+	public int deleteOlderThan(long timestamp) {
+		// Removes fixes taken strictly before timestamp, given in milliseconds since the epoch
+		// like Location.getTime. A fix taken exactly at timestamp is kept. Returns how many rows
+		// were removed.
+		String where = TIMESTAMP + "<" + timestamp;
+		return db.delete(TABLE_NAME, where, null);
+	}
+
 	private GPSLocationModel cursorToGPSLocationModel(Cursor cursor) {
 		GPSLocationModel item = new GPSLocationModel();
 		item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
